A call record carries its type and duration only as raw integers. Every screen that shows a record has to know the call log codes to tell incoming, outgoing and missed calls apart. It also has to turn a count of seconds into something readable, and it has to handle a missing duration on its own. The record should answer these questions itself: what kind of call it was, a display label for that kind, whether a duration exists, and the duration as clock-style text. The parcel layout must stay exactly as it is, because instances are passed through parcels today.

The class holds one call: five strings for the opportunity id, user name, number, date and time, plus two nullable Integers, call_duration and call_type. It round-trips through a Parcel, with a presence byte in front of each Integer. Apart from that, it is a bag of getters and setters. Nothing in it says what the numbers in call_type mean, or what unit call_duration is in. The field comment on call_duration only notes that a missing duration appears as an empty label in the adapter.

Callers get the raw values. The adapter reads getCall_duration() into an Integer called callDuration and puts the date and time strings straight into text views. So each caller has to decide, separately, how to render seconds and what a null means. Any screen that wants to mark a missed call differently has to compare call_type against a literal number. That spreads knowledge of the record's meaning across its users, and the copies can drift apart: one screen shows 75 seconds as "75", another as "1:15".

The type codes are probably the ones from the platform call log, where CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE are the standard values. The file already depends on the Android framework through android.os.Parcel. Referring to android.provider.CallLog is therefore no new dependency, and it avoids writing 1, 2 and 3 as bare numbers that a reader would have to look up. I take only those three constants. They have existed since the first API levels, so they raise no minimum-SDK question. The newer rejected and blocked codes, and voicemail, would fall to the unknown label. Those codes come from later API levels. If the data source ever sends them, they can be mapped then.

I give the record three predicates, isIncomingCall, isOutgoingCall and isMissedCall, plus getCall_typeLabel, which returns "Incoming", "Outgoing", "Missed" or "Unknown". All of them go through one private check, isCall_type, which tests call_type for null before comparing. This matters: call_type is an Integer, and comparing it with == against an int unboxes it, so a null would throw a NullPointerException. With the guard, a record with no type answers false to every predicate and gets the unknown label. The label strings are private constants, so they are defined once and not written out again inside the branches.

For the duration, a missing value and a zero must stay distinct. That is exactly why writeToParcel writes a presence byte before the int. So hasCall_duration reports call_duration != null and treats a recorded 0 as present. getFormattedCall_duration returns an empty string for null, which matches what the existing field comment says the adapter shows for a record without a duration. Otherwise it hands the value to a static formatDuration(int).

The formatting rule is "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes and seconds are padded to two digits wherever something precedes them. Hours never appear as "0:". Negative input is clamped to zero with Math.max, because a negative duration has no sensible display, and "0:00" is better than "-1:-15". I use String.format with Locale.US so that digits stay ASCII on devices whose default locale uses other numerals. That needs a java.util.Locale import. I make formatDuration public and static because a caller holding a bare second count, outside any CallHistory, should be able to use the same rule. Its constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, are private.

Two examples show the difference. For a record with call_duration 75 and call_type 3, the present class gives back only the Integers 75 and 3. With the new methods, getFormattedCall_duration() returns "1:15": 75 / 3600 is 0 hours, 75 % 3600 / 60 is 1 minute, and 75 % 60 is 15 seconds. isMissedCall() is true and getCall_typeLabel() is "Missed". For a record with call_duration 3725 and call_type null, the hours are 1, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds. That gives "1:02:05", while all three predicates are false and the label is "Unknown".

Null and negative cases: with call_duration null, hasCall_duration() is false and the formatted text is empty. With call_duration 0, hasCall_duration() is true and the text is "0:00". With call_duration -5, the text is also "0:00".

I considered putting the formatting into the adapter, since that is where the text is shown. But the adapter is only one consumer. History hands out whole lists of these records through getData(), so any other view of the history would need the same rule. The record is the one place every consumer already touches.

I also considered turning call_type into an enum field. That would change the getter's return type, which any caller of getCall_type relies on. It would also tempt a change to what writeToParcel writes. The parcel format must not move: the class comment warns that the read order must match the write order, and instances may be in flight between components. So call_type stays an Integer, both parcel methods stay untouched, and the new behaviour only reads the stored values.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature, CREATOR and describeContents stay the same, and the adapter's calls to getCall_duration, getUser_name, getCall_time and getCall_date return the same values as before. The additions are new methods and private constants plus two imports. The class-level comment gains a sentence stating that the helpers only read the raw values and do not affect the parcel layout. The call_type field gets a comment describing the codes it is expected to hold, and pointing readers to the predicates instead of numeric comparisons.

On naming, I follow the file's own mixed style. Accessors use the field name with its underscore, so I have hasCall_duration, getFormattedCall_duration and getCall_typeLabel. The boolean predicates read as plain English, isIncomingCall and so on, since there is no existing field-shaped name for them to mirror.

Tests should pin down the boundaries of formatDuration. The inputs 0, 59, 60, 3599 and 3600 should give "0:00", "0:59", "1:00", "59:59" and "1:00:00", and a negative input should give "0:00". Each of the three known type codes should map to its predicate and its label. Both null and an unrecognised code such as 7 should give "Unknown" without throwing. A null duration should give false from hasCall_duration and an empty formatted string, while 0 should give true and "0:00".

A parcel round trip through writeToParcel and CREATOR.createFromParcel should still restore all seven fields, including the nulls. That confirms the new methods have not disturbed the existing layout.

@@ -2,14 +2,27 @@
  * Holds one call record (opportunity id, user name, number, date, time, duration and type) as a
  * Parcelable, so it can be passed through a Parcel. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them: five strings first. Then each nullable Integer
- * follows as a presence byte, with an int only when that byte is nonzero.
+ * follows as a presence byte, with an int only when that byte is nonzero. The call type and
+ * duration helpers only read the raw stored values, so they do not affect the parcel layout.
  */
 package com.ixrino.circulation.nextDayImplementation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CallLog;
+
+import java.util.Locale;
 
 public class CallHistory implements Parcelable {
+    // Display labels for the call type; anything unrecognised falls back to the unknown label.
+    private static final String LABEL_INCOMING = "Incoming";
+    private static final String LABEL_OUTGOING = "Outgoing";
+    private static final String LABEL_MISSED = "Missed";
+    private static final String LABEL_UNKNOWN = "Unknown";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String opportunity_id;
     private String user_name;
     private String call_number;
@@ -19,6 +32,11 @@
      * Nullable: CallAdapter shows a record without a duration as an empty duration label.
      */
     private Integer call_duration;
+    /**
+     * Nullable: the raw call log type code, expected to be one of the CallLog.Calls type values.
+     * Read it through the isIncomingCall, isOutgoingCall and isMissedCall helpers instead of
+     * comparing numbers at each call site.
+     */
     private Integer call_type;
 
     public CallHistory() {
@@ -134,6 +152,26 @@
         return call_duration;
     }
 
+    /**
+     * Whether a duration was recorded. A recorded 0 counts, so a call that lasted under a second
+     * is still told apart from a record with no duration at all.
+     */
+    public boolean hasCall_duration() {
+        return call_duration != null;
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss once it reaches an hour. A missing duration gives
+     * an empty string, matching the empty label shown for such records, and a negative value is
+     * shown as 0:00.
+     */
+    public String getFormattedCall_duration() {
+        if (call_duration == null) {
+            return "";
+        }
+        return formatDuration(call_duration);
+    }
+
     public void setCall_duration(Integer call_duration) {
         this.call_duration = call_duration;
     }
@@ -142,7 +180,56 @@
         return call_type;
     }
 
+    public boolean isIncomingCall() {
+        return isCall_type(CallLog.Calls.INCOMING_TYPE);
+    }
+
+    public boolean isOutgoingCall() {
+        return isCall_type(CallLog.Calls.OUTGOING_TYPE);
+    }
+
+    public boolean isMissedCall() {
+        return isCall_type(CallLog.Calls.MISSED_TYPE);
+    }
+
+    /**
+     * Returns a display label for the call type. A missing or unrecognised code gives the unknown
+     * label instead of failing.
+     */
+    public String getCall_typeLabel() {
+        if (isIncomingCall()) {
+            return LABEL_INCOMING;
+        }
+        if (isOutgoingCall()) {
+            return LABEL_OUTGOING;
+        }
+        if (isMissedCall()) {
+            return LABEL_MISSED;
+        }
+        return LABEL_UNKNOWN;
+    }
+
+    // Checks null first so a missing type never unboxes into a NullPointerException.
+    private boolean isCall_type(int type) {
+        return call_type != null && call_type == type;
+    }
+
     public void setCall_type(Integer call_type) {
         this.call_type = call_type;
     }
+
+    /**
+     * Formats a number of seconds as m:ss below an hour and h:mm:ss from an hour on. Negative
+     * input is clamped to zero.
+     */
+    public static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(0, totalSeconds);
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainder = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainder);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, remainder);
+    }
 }
